When a touch ends and VivoViewPager springs back to its stored bounds, the code hosting it gets no word of it. The public isSpringAnimating flag turns true at the start but stays true after the animation finishes by itself, so polling it misleads.

Let a host register to be told when a spring-back starts, with how far the view sits from its resting place, and when it is over, with whether it ran to its end or was cut short. A host should also be able to ask whether one is in progress. Without a registration, nothing changes.

On release the view starts springAnimator for 1500 ms, hands springScroller the current left edge, and then lays itself out to the stored bounds. All of that is internal. A host that wants to hold back other work until the view has settled, or dim something while it moves, has nothing to hook into except public fields that were written for this class's own bookkeeping.

The obvious candidate among those fields is isSpringAnimating, and it does not answer the question. The release code sets it to true just before the animation starts, and clears it only when a later release finds it still set and ends the earlier run. Nothing in that path reacts to the animator finishing by itself, so the flag really means that a spring-back has started at some point and its update listener is still attached.

I could make the flag honest by clearing it when the animator ends. I decide against that, because the next release relies on it to detach springUpdateListener. If it were false after a natural finish, that removal would be skipped and the update listener would be attached a second time, unless the clean-up moved as well. The field is also public, so other code may probably read it with its present meaning. I leave its behaviour alone and only extend its comment to say what it does not tell.

Instead I add a small callback interface, OnSpringBackListener, with one method for the start and one for the end, a setter for it, and isSpringBackRunning() for a host that would rather ask. Behind them sits a private boolean, springBackRunning, which is true only between the start call and its matching end call. It is separate from the old flag because the two have different lifetimes.

A host could register its own animator listener on the public springAnimator, which raises the question of why that is not enough. The trouble is what end() does in ValueAnimator: called on an animator that is not running, it first starts it and then jumps to the end, so listeners hear a start and an end. Since isSpringAnimating stays true after a natural finish, the next release makes exactly that call. A raw listener would therefore hear a phantom run between two real ones.

That is why the start is reported from the release code and not from onAnimationStart, and why the end goes through finishSpringBack, which returns at once when springBackRunning is false. The phantom end reaches that method, finds nothing open and stays silent. The animator listener I attach in the constructor supplies only the moment of ending; the boolean decides whether there is anything to report.

The end call carries a completed argument, because settled and cut short are different news to a host. A natural finish arrives through onAnimationEnd and is reported as true. When a later release cuts a run short, I call finishSpringBack(false) before springAnimator.end(). The order matters: end() invokes onAnimationEnd synchronously, so the other way round the interruption would be reported as a completion.

Cancellation needs the same care. Since springAnimator is public, other code can cancel it, and the platform then delivers onAnimationCancel followed by onAnimationEnd. I override both: the cancel reports false and closes the run, and the end that follows is swallowed. If other code calls end() on a running spring-back directly, the animator jumps to its final value and the host hears completed as true, which I think is a fair description of that outcome.

The start call passes an offset, computed as getLeft() minus originalBounds.left. It has to be taken before the layout call that follows springAnimator.start(), since that call puts the view back on the stored bounds and the difference would become zero. Reporting before start() also guarantees that the host hears the start before any end, even if the system's animation scale makes the run finish almost immediately.

Take a view whose stored left is 0 and whose current left is 240 at release. Today springTo receives 240 and 0, the animator starts, the flag becomes true, and a host learns nothing; long after the 1500 ms have passed the flag still reads true. With the new code the host gets onSpringBackStart with an offset of 240, then onSpringBackEnd with completed true when the animator ends, and isSpringBackRunning() gives false from then on. With a left of -180 the offset is -180.

Now suppose a second release with stored bounds comes 600 ms into that run. The branch for an earlier run reports an end with completed false, end() fires its own callback into a closed state, and then a fresh start is reported. If the second release comes after 3000 ms instead, the first run has already reported true, so finishSpringBack(false) and the phantom end both do nothing, and the host hears just the new start.

One more route could break the pairing. If other code clears isSpringAnimating while the animator runs, the next release skips the branch that ends the old run, and start() restarts the animator without an end callback. So beginSpringBack closes any open run as cut short before opening the new one. In the ordinary flow that call has no effect, but it lets the interface promise one end between any two starts.

A listener may also be registered in the middle of a run. It then hears the end without having heard the start, and I document that on the setter, since inventing a late start with a stale offset would be worse. Passing null stops the calls. The pager itself is the first argument of both methods, so one listener can serve several pagers. With no listener registered, the animator calls, their order and the layout remain as they are, and only the private boolean changes.

Tests should pin the order and count of calls: one start and one end with completed true for an undisturbed run, the false end before the second start for an overlapping release, and no extra pair when the second release comes after the first run is over. A further case should cancel springAnimator and expect a single end with completed false. Offsets of 240 and -180 cover the sign. It still has to be checked that no other code calls removeAllListeners on the animator, since that would silence the end.

@@ -8,6 +8,8 @@
  */
 package com.vivo.sybenix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,6 +32,31 @@
 @Deprecated
 public class VivoViewPager extends ViewPager {
     /**
+     * Told when a spring-back begins and when it is over. Between two start calls there is always
+     * exactly one end call.
+     */
+    public interface OnSpringBackListener {
+        /**
+         * Called when a touch ends with stored bounds to return to, just before the animation
+         * starts and while the view is still at its displaced position.
+         *
+         * @param pager  the view that springs back
+         * @param offset left edge of the view minus the left edge of the bounds it returns to, in
+         *               pixels; negative when the view sits to the left of them
+         */
+        void onSpringBackStart(VivoViewPager pager, int offset);
+
+        /**
+         * Called once for each spring-back, when its animation is over.
+         *
+         * @param pager     the view that sprang back
+         * @param completed true when the animation reached its end, false when it was cancelled or
+         *                  a later release cut it short
+         */
+        void onSpringBackEnd(VivoViewPager pager, boolean completed);
+    }
+
+    /**
      * Replaced by a new instance on every spring-back, so it only ever holds the most recent
      * springTo request.
      */
@@ -41,9 +68,17 @@
     public final Rect originalBounds = new Rect();
     /**
      * Set when a spring-back starts. A later release checks it to end the running animator and
-     * detach its listener first, which leaves only one update listener attached.
+     * detach its listener first, which leaves only one update listener attached. This class leaves
+     * it set when the animator finishes by itself; isSpringBackRunning() tells whether a
+     * spring-back is in progress right now.
      */
     public boolean isSpringAnimating = false;
+    /**
+     * True from the start report of a spring-back until its end report. It keeps the end from being
+     * reported twice, or for a run that never started.
+     */
+    private boolean springBackRunning = false;
+    private OnSpringBackListener springBackListener;
 
     public final float lowPowerExponent = 1f;
     public final float highPowerExponent = 1.2f;
@@ -70,7 +105,57 @@
         // 左右两侧的过度滚动限制都取屏幕宽度
         this.rightOverscrollLimit = this.leftOverscrollLimit = SpringEffectHelper.getScreenWidth(getContext());
 
+        springAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel and then finds nothing left to report.
+                finishSpringBack(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSpringBack(true);
+            }
+        });
+
         b(pageListener);
+    }
+
+    /**
+     * Sets the listener for spring-backs, replacing any earlier one. A listener set while a
+     * spring-back is running hears only its end.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnSpringBackListener(OnSpringBackListener listener) {
+        springBackListener = listener;
+    }
+
+    /**
+     * Returns whether a spring-back has started and is not over yet.
+     */
+    public boolean isSpringBackRunning() {
+        return springBackRunning;
+    }
+
+    private void beginSpringBack(int offset) {
+        // Closes a run that is still open, so that starts and ends always come in pairs.
+        finishSpringBack(false);
+        springBackRunning = true;
+        if (springBackListener != null) {
+            springBackListener.onSpringBackStart(this, offset);
+        }
+    }
+
+    private void finishSpringBack(boolean completed) {
+        // Calling end() on a finished animator fires its callbacks again; those are ignored here.
+        if (!springBackRunning) {
+            return;
+        }
+        springBackRunning = false;
+        if (springBackListener != null) {
+            springBackListener.onSpringBackEnd(this, completed);
+        }
     }
 
     @Override
@@ -163,6 +248,8 @@
                         SybeNixLog.logVerbose("VivoViewPager", "endAnimator");
                         isSpringAnimating = false; // 确保正确退出回弹动画
                         springAnimator.removeUpdateListener(springUpdateListener);
+                        // Reported before end(), whose own callback would count as completed.
+                        finishSpringBack(false);
                         springAnimator.end();
                     }
                     isSpringAnimating = true;
@@ -170,6 +257,8 @@
                     springAnimator.setDuration(1500);
                     springScroller.springTo(getLeft(), 0);
                     springAnimator.addUpdateListener(springUpdateListener); // 设置更新监听器
+                    // The offset has to be read before the layout below puts the view back.
+                    beginSpringBack(getLeft() - originalBounds.left);
                     springAnimator.start(); // 开始动画
                     // The view snaps to the stored bounds at once while the animator runs, and the
                     // rect is emptied so the next release does not repeat this.
